Logging calls do avoidable work on every message. An error line with a tag, some text and an exception has its arguments copied into fresh arrays twice before anything is written, and the tag-first error call does its copying even when debug mode is off and nothing will be logged. Message text is also assembled in a buffer that starts small and regrows for ordinary lines. Make these paths cheaper, above all the disabled case. The tags, message text, trailing spaces and exception handling that reach Logcat must stay exactly as they are.

The cost sits in how arguments travel from the public methods to the text builder. `join` only accepts a whole array, so any caller that wants part of its arguments has to copy that part out first. `e` does this to leave off a trailing `Throwable`, and `error` does it to leave off the leading tag. When `error` is called with a tag, a text and an exception, both copies happen, one after the other, for a single log line.

The disabled case is the one I mind most. `e` returns straight away when `debugMode` is false, but `error` does not look at the flag at all. With two or more arguments it allocates `rest`, copies into it and turns the first argument into a tag, and only then does `e` discard everything. In a build with debug output off, that is pure waste on every call.

The third cost is in `join` itself. It creates a `StringBuilder` with the default capacity of 16 characters and appends to it, so any longer message forces at least one regrowth and copy. Most callers pass one ready-made string, often a whole sentence with values interpolated into it, so the needed length is usually known before the first append.

All of this goes away if the builder can work on a slice of the array it is given. I want a private `joinRange` taking a start and an exclusive end, with `join` delegating to it over the full array, and a private `writeError` that takes the index where the message begins. `e` passes 0 and `error` passes 1 when it has a tag. A flag check at the top of `error` alone would cure the disabled case but leave both copies in place when logging is on. Making the slice versions public overloads would put index arguments beside varargs of `Object`, which is easy to call by mistake, so separate private names are safer.

Take `error("Net", "fail", ex)` with `debugMode` on. Today `rest` becomes `["fail", ex]`, `e` copies that to `["fail"]`, and `Log.e` receives `"Net"`, `"fail "` and `ex`. With the slice, `from` is 1 and `last` is 2, so the exception is recognised, `joinRange` covers index 1 only, and `Log.e` receives the same three values with no array copied. The builder is sized at 5, four letters and the space, which is exactly what it needs. With `debugMode` off, the call returns before touching its arguments.

The edge to protect is a lone `Throwable`. The present condition needs at least two arguments after the tag, so `e("SimpleObserver", ex)` logs the exception's text as the message rather than passing it as the exception. The condition `last > from` says the same: there both are 0, and for `error("Net", ex)` both are 1, so each still takes the plain path. An empty argument list to `e` gives an empty range and an empty string, as now.

For sizing, I count the real length of each `String` plus one for its space, and assume 16 characters for anything else, including null. Calling `toString` just to measure would run it twice, which could cost more than the regrowth it saves. A wrong guess is harmless, because the builder still grows. `join` keeps its signature and its trailing space, which matters because other code in the program calls it directly and trims the result.

One difference can be observed: with `debugMode` off, `error` no longer calls `toString` on its first argument, and a null argument array returns quietly instead of throwing. I accept both, since `e` already behaves that way. Tests should pin `join` on `["a", 1]` giving `"a 1 "`, on a null element giving `"null "`, and on an empty array giving `""`. They should also check both the lone and the trailing `Throwable` through `e` and `error`, and that a disabled `error` never calls `toString` on its tag.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log, plus three optional sinks for BLE, Google Fit
  * and Fitbit messages. init reads the DEBUG_MODE manifest meta-data into debugMode and restores
  * the saved BLE debug flag into debugEnabled. debugMode controls Logcat output. debugEnabled also
- * lets BLE messages reach their sink when debugMode is off. Every message is built by join.
+ * lets BLE messages reach their sink when debugMode is off. Every message is built by joinRange,
+ * directly or through join.
  * bleLog, googleFitLog and fitbitLog call write on their sink directly, so the matching setter has
  * to run before them.
  */
@@ -41,16 +42,20 @@
     public static void e(String tag, Object... objects) {
         if (!debugMode) return;
 
-        // A trailing Throwable is passed to Log.e as the exception
-        if (objects.length >= 2 && objects[objects.length - 1] instanceof Throwable) {
-            Throwable t = (Throwable) objects[objects.length - 1];
-            Object[] newArgs = new Object[objects.length - 1];
-            System.arraycopy(objects, 0, newArgs, 0, newArgs.length);
-            Log.e(tag, join(newArgs), t);
+        writeError(tag, objects, 0);
+    }
+
+    /** Writes the elements from index from on as one error line. The caller checks debugMode. */
+    private static void writeError(String tag, Object[] objects, int from) {
+        int last = objects.length - 1;
+
+        // A trailing Throwable is passed to Log.e as the exception, unless it is the only element
+        if (last > from && objects[last] instanceof Throwable) {
+            Log.e(tag, joinRange(objects, from, last), (Throwable) objects[last]);
             return;
         }
 
-        Log.e(tag, join(objects));
+        Log.e(tag, joinRange(objects, from, objects.length));
     }
 
     /** An info line under the tag (debug mode only). */
@@ -68,9 +73,20 @@
      * null element appears as "null".
      */
     public static String join(Object[] objects) {
-        StringBuilder builder = new StringBuilder();
-        for (Object obj : objects) {
-            builder.append(obj).append(' ');
+        return joinRange(objects, 0, objects.length);
+    }
+
+    /** The same as join, for the elements from index from up to but not including index to. */
+    private static String joinRange(Object[] objects, int from, int to) {
+        // Exact when every element is a String. Any other element is counted as 16 characters,
+        // and the builder still grows if that is too few.
+        int capacity = 0;
+        for (int i = from; i < to; i++) {
+            capacity += (objects[i] instanceof String ? ((String) objects[i]).length() : 16) + 1;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = from; i < to; i++) {
+            builder.append(objects[i]).append(' ');
         }
         return builder.toString();
     }
@@ -125,15 +141,15 @@
 
     /** An error line under the tag; with no message the tag alone is the message. */
     public static void error(Object... objects) {
+        if (!debugMode) return;
+
         // With one argument, that argument is the message under the tag "Logger". With more, the
-        // first is the tag: error("Net", "fail", ex) becomes e("Net", "fail", ex), which passes ex
-        // to Log.e. With no arguments, nothing is logged.
+        // first is the tag: error("Net", "fail", ex) logs the same as e("Net", "fail", ex), which
+        // passes ex to Log.e. With no arguments, nothing is logged.
         if (objects.length == 1) {
-            e("Logger", objects);
+            writeError("Logger", objects, 0);
         } else if (objects.length > 1) {
-            Object[] rest = new Object[objects.length - 1];
-            System.arraycopy(objects, 1, rest, 0, rest.length);
-            e(String.valueOf(objects[0]), rest);
+            writeError(String.valueOf(objects[0]), objects, 1);
         }
     }
 
